Once a payment method id has been stored, the selector keeps taking the stored-selection path for good, even after the stored card is gone from the list (deleted or replaced). It then searches for a token that can never match, and the "sole active token" preselection never runs again. If a user deletes their only saved card and adds a new one, the new card is no longer preselected automatically. A stored id that matches no token in the current list should count as no selection: the sole-active-token rule applies and the stored id is replaced.

Right now `select` branches only on whether `source.getSelectedMethod()` is present. If it is present, the method builds an anonymous pair of predicates (identifier match and `accept(visitor)`), runs `Iterables.tryFind` over the list, and hands the result together with the full list to `executor.selectPreferred`. If it is absent, the method applies the sole-active-token rule. When that rule picks a token, it writes the converted merchant token back with `source.setSelectedMethod`, so every later call takes the first branch.

The weak spot is that nothing ever leaves the first branch. The store has only a getter and a setter for the id, and the only write happens in the second branch. Once an id is stored, the second branch is unreachable. If the token it names disappears from the list, the predicate pair can never match, so `tryFind` always yields absent. The filter is then always asked to decide with nothing preferred. The auto-preselection of a single remaining card, which is the second branch's whole purpose, is lost for good. `DeletePaymentMethodRequest` takes the selector as a `selectionStore`, so deleting cards is a normal path that leaves such a dangling id behind.

My plan is to honour the stored id only while at least one token in the list still converts to it, checked with `Iterables.any` and the identifier predicate alone. If no token matches, the stored id is stale and control falls into the existing else branch. That branch already does the right thing: it picks a sole active token and overwrites the store with its converted id. I deliberately leave the activity check out of the staleness test. A stored card that is still present but currently inactive is not stale. It is the user's real choice, so that case keeps today's behaviour: `tryFind` gives absent and the filter decides with the full list.

I considered clearing the stored id instead, but the store offers no way to clear, and inventing one would reach beyond this class. Letting the else branch overwrite it is enough. When that branch picks nothing (two or more tokens, or one inactive token), the stale id simply stays stored. Every later call will test it again and fall through again, which costs one extra pass over the list and stays correct.

The identifier predicate now serves both the `any` test and the `tryFind`, so I am pulling the two anonymous predicates out into small private factory methods, one parameterised by the identifier and one for activity. The bodies stay exactly as they are, still going through the public `matches` and `accept(visitor)`, and `Predicates.and` combines them as before. The candidate comment moves into the kept branch. The header comment and the else-branch comments need rewording because they currently say the no-selection path runs only when nothing is stored. No new imports are needed, because `Iterables`, `Predicate` and `Predicates` are already imported.

Two examples. Stored id "A", list holds one active token whose merchant token converts to "B". Today `tryFind` finds nothing, so `selectPreferred(absent, [B])` runs and the result is whatever the filter makes of that, while "A" stays stored forever. With the change, `any` is false and the else branch runs. The list has size 1 and the token is active, so the result is `Optional.of(B)` and the store now holds "B". Second example: stored id "A", list holds token A (inactive) and token B (active). `any` is true, so both today and after the change the filter gets absent plus both tokens.

There is one difference callers will notice. When the stored id is stale, `executor.selectPreferred` is no longer consulted at all, and the sole-active-token rule decides alone, possibly writing a new id. `PaymentMethodsProvider` and `PaymentMethodListPresenter` call `select(list)` and take an `Optional` back, so they still compile and receive an `Optional<PaymentToken>`. Only the content differs in the stale case, which is the point of the task. The public signatures of `select` and `matches` and the public `source` field stay untouched.

On edge cases: an empty list with a stored id makes `any` false, so the else branch runs and returns absent without writing, where today the filter got absent and an empty list. A merchant token that `TokenUtils.getCardToken` rejects behaves as it does today, since the same `matches` call runs, now possibly once more per token in the `any` pass. Conversion is probably a pure function, so calling it twice is harmless, but that still has to be checked.

A test should pin down four things. A stale id plus a single active token returns that token, stores its converted id, and never calls the filter. A stale id plus two tokens returns absent and leaves the store unchanged. A stored id matching an inactive token still reaches the filter with absent and the full list. A stored id matching an active token still passes that token to the filter.

@@ -1,9 +1,9 @@
 /*
- * Picks the payment token to preselect from a list. When a selection is stored, it looks for the
- * first token whose converted merchant token equals the stored id and that is also active, and
- * then lets the filter decide using the full list. When no selection is stored, it picks a token
- * only if it is the sole, active one, and stores that token's id so that later calls take the
- * first path.
+ * Picks the payment token to preselect from a list. When a selection is stored and some token in
+ * the list still converts to the stored id, it looks for the first such token that is also active,
+ * and then lets the filter decide using the full list. When no selection is stored, or the stored
+ * id matches no token in the list any more, it picks a token only if it is the sole, active one,
+ * and stores that token's id so that later calls take the first path.
  */
 package com.payu.android.sdk.internal;
 
@@ -32,37 +32,28 @@
 
     public final Optional<PaymentToken> select(final List<PaymentToken> paymentMethods) {
         final Optional<String> configuredActiveMethodId = source.getSelectedMethod();
-        // Candidates must match the stored identifier after conversion and must also be active.
-        // The executor receives the first such candidate and the full list.
-        if (configuredActiveMethodId.isPresent()) {
-            // search the active payment method in the list of available payment methods
+        // A stored identifier is honoured only while some token in the list still converts to it.
+        // An identifier that matches no token is stale and is handled like a missing selection.
+        if (configuredActiveMethodId.isPresent()
+                && Iterables.any(paymentMethods, matchesIdentifier(configuredActiveMethodId.get()))) {
+            // Candidates must match the stored identifier after conversion and must also be active.
+            // The executor receives the first such candidate and the full list.
             return executor.selectPreferred(
                     Iterables.tryFind(
                             paymentMethods,
-                            Predicates.and(new Predicate<PaymentToken>() {
-                                @Override
-                                public final boolean apply(PaymentToken input) {
-                                    PaymentToken paymentMethod = input;
-                                    return matches(configuredActiveMethodId.get(), paymentMethod.getMerchantToken());
-                                }
-                            }, new Predicate<PaymentToken>() {
-                                @Override
-                                public final boolean apply(PaymentToken input) {
-                                    PaymentToken paymentMethod = input;
-                                    return paymentMethod.accept(visitor);
-                                }
-                            })),
+                            Predicates.and(matchesIdentifier(configuredActiveMethodId.get()), isActive())),
                     paymentMethods);
         } else {
-            // Only a list of exactly one token qualifies; an empty list, or one with two or more
-            // tokens, yields absent without consulting the visitor.
+            // Reached without a stored selection or with a stale one. Only a list of exactly one
+            // token qualifies; an empty list, or one with two or more tokens, yields absent without
+            // consulting the visitor.
             Optional<PaymentToken> paymentMethod = paymentMethods.size() == 1 ?
                     Optional.of(paymentMethods.get(0)) : Optional.<PaymentToken>absent();
             boolean isSecond = paymentMethod.isPresent() && paymentMethod.get().accept(visitor);
             Optional<PaymentToken> value = isSecond ? paymentMethod : Optional.<PaymentToken>absent();
             if (value.isPresent()) {
                 // Stores the converted token, the same form matches compares against, so the next
-                // select call finds this token by its id.
+                // select call finds this token by its id. A stale identifier is replaced here.
                 source.setSelectedMethod(TokenUtils.getCardToken(value.get().getMerchantToken()));
             }
 
@@ -75,4 +66,24 @@
         // equals the identifier unless conversion leaves it unchanged.
         return TokenUtils.getCardToken(merchantToken).equals(visibleIdentifier);
     }
+
+    private Predicate<PaymentToken> matchesIdentifier(final String visibleIdentifier) {
+        return new Predicate<PaymentToken>() {
+            @Override
+            public final boolean apply(PaymentToken input) {
+                PaymentToken paymentMethod = input;
+                return matches(visibleIdentifier, paymentMethod.getMerchantToken());
+            }
+        };
+    }
+
+    private Predicate<PaymentToken> isActive() {
+        return new Predicate<PaymentToken>() {
+            @Override
+            public final boolean apply(PaymentToken input) {
+                PaymentToken paymentMethod = input;
+                return paymentMethod.accept(visitor);
+            }
+        };
+    }
 }
